The MainActivity tests check which service or screen an intent targets by comparing bare class-name strings. That ignores the package, so an intent aimed at the right class in the wrong package would still pass. The settings test also builds its activity through a deprecated Robolectric shortcut. The intent checks should compare whole component identities, and the activity setup should use the current Robolectric API.

Three assertions in this test reduce an intent to `getComponent().getClassName()` and compare it with `CallDetectService.class.getName()` or `CallerNameTalker.class.getName()`. A component on Android is identified by a package and a class together. By keeping only the class, the check cannot tell an intent that resolves inside the app from one whose package differs. The string form is also the older idiom: `ComponentName` already has value equality, and `new ComponentName(Context, Class)` builds the expected value the same way `new Intent(context, Class)` does.

So I compare `ComponentName` objects directly. The expected value is built from the activity under test, so its package is the activity's package name. That is most likely what MainActivity uses when it builds its intents with itself as the context, though that still has to be checked against MainActivity. For the started service, the old check compares "com.tc.Turecontact.CallDetectService" with the intent's class name. The new check compares a ComponentName holding the activity's package (probably "com.tc.truecontact", judging by the R import) and "com.tc.Turecontact.CallDetectService" with the intent's ComponentName. If the intent carried the right class under another package, the old check would pass and the new one would fail. That tightens the assertion and loosens nothing. The stopped-service and started-activity checks get the same treatment.

I also considered a small helper that wraps the comparison. Each check is a single `assertEquals` on two ComponentNames, though, and inline calls read as plainly as `assertStatus` does next to them. A helper would only add indirection. I am not switching to ActivityScenario either, because that needs an androidx test dependency this test does not use yet.

The settings test calls `Robolectric.setupActivity`, which Robolectric has deprecated and which is a shortcut for `buildActivity(...).setup().get()`. The first test already uses that form through its controller. Using it in the second test makes both tests create the activity the same way and removes the deprecated call. The lifecycle reached is the same: create, start, post-create, resume, visible.

The only new dependency is `android.content.ComponentName`, which needs an import next to the other android imports. No other line in the file names a class through its string form, so nothing else has to change. The header comment still describes the behaviour accurately. Edge cases are unchanged: if no service or activity was started, `getNextStartedService()` or `getNextStartedActivity()` returns null, and the test fails with a NullPointerException just as it does now. The click sequence, the preference flag, and the drawable assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -40,14 +41,15 @@
 		status.performClick();
 		assertStatus(status, "ON", R.drawable.status_button_white_circle_on);
 		assertTrue(preferences.getBoolean("called_name_status", false));
-		assertEquals(CallDetectService.class.getName(),
-				shadow.getNextStartedService().getComponent().getClassName());
+		// Whole component names are compared, so the target package is checked as well as the class.
+		assertEquals(new ComponentName(activity, CallDetectService.class),
+				shadow.getNextStartedService().getComponent());
 
 		status.performClick();
 		assertStatus(status, "OFF", R.drawable.status_button_white_circle_off);
 		assertFalse(preferences.getBoolean("called_name_status", true));
-		assertEquals(CallDetectService.class.getName(),
-				shadow.getNextStoppedService().getComponent().getClassName());
+		assertEquals(new ComponentName(activity, CallDetectService.class),
+				shadow.getNextStoppedService().getComponent());
 
 		// The flag is changed behind the activity's back, so only the pause and resume, not
 		// creation, can bring ON back.
@@ -58,10 +60,10 @@
 
 	@Test
 	public void settingsButtonOpensTheSettings() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.btnDetectOnOff).performClick();
-		assertEquals(CallerNameTalker.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new ComponentName(activity, CallerNameTalker.class),
+				shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	private void assertStatus(TextView status, String text, int background) {
